The hat selector tests cover the ordinary picks and slot 60, past the end. They leave out several ways a player can click or open the selector unexpectedly. Nothing checks a click on a negative slot, including the slot Bukkit reports for a click outside the window. Nothing checks a click in the player's own inventory while the selector is open, opening the selector twice before picking, or pressing remove a second time once the hat is already off. Each of these cases should be pinned down so that no hat is worn, duplicated or handed back by mistake.

The test class drives the selector through the `run` helper with lines such as "Bob click 0". It checks the chat output, the open inventory and the helmet. The only odd click it tries is slot 60 in `clickOutsideTheSelectorDoesNothing`. That case asserts an empty output and that the selector stays open. It does not assert that the helmet stayed empty, and nothing probes the other side of the range.

The gaps are on the input side. A click handler that indexes into a 54-slot layout by the raw slot number can misbehave in several ways. It can fail on a negative index. It can confuse a slot of the player's own inventory with the selector slot of the same number. It can answer twice when two selectors are live. Bukkit reports a click outside the window as slot -999, and -1 is the nearest value below the first slot. Both are values a real client can produce, so they belong beside 60. For each I want an empty output, an open selector and a null helmet. Bob in that case also holds hat.anvil and hat.remove, so a wrongly mapped click would show up as a worn or removed hat.

Next is the click that lands in Bob's own inventory while the selector is open. The header already says each selector reacts only to clicks on itself. `eachSelectorHearsOnlyItsOwnClicks` checks that between two players' selectors. It does not check the player's own inventory, which is the more likely mix-up, because both inventories have a slot 0. I fire the event straight through the plugin manager. `reopeningUnregistersTheSelectorClosedWithoutAPick` already does it this way, with `new InventoryClickEvent(bob, ..., 0)`, and I pass `bob.getInventory()` as the inventory. Today slot 0 of the selector holds the anvil hat, and Bob holds hat.anvil. A handler that ignored which inventory was clicked would therefore put the anvil on him. The new case expects the helmet to stay null and the selector to stay open.

Opening twice without closing is the third case. The reopen test covers a selector that was closed and then replaced. If the handler instead stays registered per open, the second "/hats open" followed by "click 0" could produce the helmet line, the equip reply and the close line twice. I assert the exact three-line list that `clickingAHatWearsItAndClosesTheSelector` already expects. A doubled reply or a doubled close then fails the test, not just a missing one. I compare the whole list rather than only its size, because the size check in the two-player test would not show which line repeats.

The last case is a second remove. `removeHatWithNoHatOnSaysSoAndCloses` covers a player who never wore a hat. It does not cover a player who has just taken one off, which is where a stale record of the previous hat could do harm. Picking slot 0 and then slot 53 takes the anvil off. A fresh selector and another click on 53 should then give exactly "You do not have a hat on!" and the close line. Inventory slot 0 should stay empty, because selector hats are not given back. This also confirms that the first remove left no anvil behind to be returned on the second.

I keep these cases in the existing style rather than folding them into a parameterised test. Every case here differs in setup and in what it checks afterwards. The class has no parameterised tests, and a table of slots would hide which assertion matters for each.

For slot -999 the expected output under the new lines is `List.of()`. The helmet is null and `getOpenInventory()` is non-null, the same outcome slot 60 gives now. The one strengthening of an existing case is the added `assertNull(bob.getInventory().getHelmet())` after the slot 60 click. It only adds a check; the output and open-inventory assertions there stay as they are.

For the double-open case, Bob has hats.use and hat.anvil and runs "/hats open" twice, then "click 0". The expected result is the three lines "Bob: helmet ANVIL:0 §e§lHats §a§lAnvil Hat", "Bob <- §e§lHats §9§lYou have equipped the anvil hat!" and "Bob: closed \"§e§lHats §a§lSelector\"". Six lines, or a second close line, would mean two live selectors answered one click.

The header comment lists the behaviours the class checks, so it has to grow to match. It should name clicks on negative slots, past slot 53 and in the player's own inventory, plus the single wear after opening twice and the second remove. No new imports are needed. `Bukkit`, `InventoryClickEvent`, `Player` and the assertion methods are already imported, and `bob.getInventory()` is passed where an `Inventory` is expected. The new tests sit next to their closest existing relatives, so each edge case reads beside the ordinary case it bends.

@@ -3,7 +3,9 @@
  * hat if the player holds its node, then closes the selector. Slot 53 takes the hat off under
  * hat.remove; a helmet the player wore before goes back into the inventory, or is dropped when it
  * is full, but selector hats are not given back. Each selector reacts only to clicks on itself,
- * and one closed without a pick stops reacting once another is opened.
+ * and one closed without a pick stops reacting once another is opened. Clicks on negative slots,
+ * past slot 53 or in the player's own inventory change nothing, opening twice still wears a hat
+ * only once, and a second remove finds no hat on.
  */
 package me.SelriNor;
 
@@ -78,6 +80,19 @@
         // open.
         assertEquals(List.of(), run("Bob click 60"));
         assertNotNull(bob.getOpenInventory());
+        assertNull(bob.getInventory().getHelmet());
+    }
+
+    @Test
+    void clickOnANegativeSlotDoesNothing() {
+        Player bob = join("Bob hats.use hat.anvil hat.remove");
+        run("Bob /hats open");
+        // -999 is the slot of a click outside the window and -1 lies before slot 0; neither picks a
+        // hat or removes one, and the selector stays open.
+        assertEquals(List.of(), run("Bob click -999"));
+        assertEquals(List.of(), run("Bob click -1"));
+        assertNotNull(bob.getOpenInventory());
+        assertNull(bob.getInventory().getHelmet());
     }
 
     @Test
@@ -105,6 +120,17 @@
     }
 
     @Test
+    void clickInTheOwnInventoryLeavesTheSelectorAlone() {
+        Player bob = join("Bob hats.use hat.anvil");
+        run("Bob /hats open");
+        // Slot 0 of Bob's own inventory is not slot 0 of the selector, so no anvil hat is worn and
+        // the selector stays open.
+        Bukkit.getServer().getPluginManager().callEvent(new InventoryClickEvent(bob, bob.getInventory(), 0));
+        assertNull(bob.getInventory().getHelmet());
+        assertNotNull(bob.getOpenInventory());
+    }
+
+    @Test
     void reopeningUnregistersTheSelectorClosedWithoutAPick() {
         Player bob = join("Bob hats.use hat.anvil");
         run("Bob /hats open");
@@ -115,6 +141,16 @@
         // selector no longer acts after the reopen.
         Bukkit.getServer().getPluginManager().callEvent(new InventoryClickEvent(bob, closed, 0));
         assertNull(bob.getInventory().getHelmet());
+    }
+
+    @Test
+    void openingTwiceWearsTheHatOnlyOnce() {
+        join("Bob hats.use hat.anvil");
+        run("Bob /hats open");
+        run("Bob /hats open");
+        // Only one selector answers the click, so the helmet, reply and close each come once.
+        assertEquals(List.of("Bob: helmet ANVIL:0 §e§lHats §a§lAnvil Hat", "Bob <- §e§lHats §9§lYou have equipped the anvil hat!",
+                "Bob: closed \"§e§lHats §a§lSelector\""), run("Bob click 0"));
     }
 
     @Test
@@ -158,6 +194,20 @@
     }
 
     @Test
+    void secondRemoveFindsNoHatOn() {
+        Player bob = join("Bob hats.use hat.anvil hat.remove");
+        run("Bob /hats open");
+        run("Bob click 0");
+        run("Bob /hats open");
+        run("Bob click 53");
+        run("Bob /hats open");
+        // The anvil hat is already off, so the second remove says so and gives nothing back.
+        assertEquals(List.of("Bob <- §e§lHats §c§lYou do not have a hat on!", "Bob: closed \"§e§lHats §a§lSelector\""),
+                run("Bob click 53"));
+        assertNull(bob.getInventory().getItem(0));
+    }
+
+    @Test
     void removeHatNeedsHatRemove() {
         Player bob = join("Bob hats.use hat.anvil");
         run("Bob /hats open");
